The password grid hides the real text, but the hidden text's position still affects the field. The cursor is invisible, yet a tap or an arrow key can move it. The next digit then lands in the middle of the password, or backspace removes an earlier one, while the dots look normal. If the hidden text scrolls, the whole grid slides with it. New digits should always go after the last one and deletion should always take the last one, whatever the user touches. The grid should stay fixed inside the view, so that what people see matches what they entered.

The view draws borders, dividers and dots in its own onDraw and never shows the characters, but underneath it is still a working EditText with a selection and a scroll offset. The constructor calls setCursorVisible(false), which only stops the cursor from being painted. The insert position still exists, and a tap, a directional key or an input method can still move it. So there are two pieces of hidden state, selection and scroll, that affect the result without the user being able to see either of them.

The selection is the more harmful one. Suppose someone enters 1, 2, 3, taps so that the insert position lands before the first hidden digit, and then enters 4. Today the text becomes 4123 and the grid shows four dots, exactly as it would for 1234. Backspace has the same problem: with the position after the 1, it removes the 1 and leaves 23, while the last dot is the one that disappears. SettingWithdrawPWDActivity reads the password with getText().toString(), so it receives the scrambled order with no sign that anything went wrong.

The scroll offset causes a visible fault. The framework hands onDraw a canvas already shifted by the view's scroll, and the text machinery scrolls to keep the insert position in reach when the hidden characters don't fit. The existing coordinates ignore that shift. Take the 300 px width and 3 px stroke that the comments use: the left border belongs at x = 1.5 and the third dot at 125.25. With a horizontal scroll of 20 px they appear at -18.5 and 105.25, so the left border leaves the view. The height can probably trigger the same thing vertically, since a short view may be lower than a line of text.

For the selection I override onSelectionChanged and send anything other than a collapsed position at the end back to the end. Swallowing touch events would be the obvious alternative, but it would leave arrow keys and input methods free to move the position, and it could interfere with focus and with opening the keyboard. Reacting to the change itself covers every route. In the example, the tap puts the position at 0, the override returns it to 3, and entering 4 gives 1234. Backspace on 123 gives 12.

The override must not loop. Calling setSelection triggers the callback again, but by then both ends equal the text length, so the second call goes to super and stops. I return early in the correcting case, so super is only told about the final position and not the passing one. The callback can also run while the superclass constructor is still setting up the text, before this class's fields are initialised. It therefore uses only the text and no field of this class, and it takes the length with the same null check that onDraw already applies.

For the scroll I save the canvas, translate it by getScrollX() and getScrollY(), draw as before and restore it at the end. That cancels the shift in one place, so the third dot is back at 125.25 with a scroll of 20, and nothing moves when the scroll is zero. Adding the offset to each coordinate would work too, but it would touch every drawing call and make the worked numbers in the comments harder to follow. Forcing the scroll to zero would mean fighting the text machinery, which would keep scrolling back.

There is a consequence that callers could notice: a range can no longer stay selected, and an explicit setSelection to an earlier place ends up at the end. After setText with some digits, the position is also at the end instead of the start. I think that is right here, because a selected range is invisible in the grid and the next digit would silently replace it. Whether any caller relies on positioning the cursor still has to be checked, though it is unlikely for a password field.

A test should set 123, call setSelection(0), expect both selection ends at 3, then insert a digit at the selection and expect it last. Selecting the whole text should collapse to the end as well. For drawing, the view should be scrolled by 20 px and drawn through a parent, since calling draw directly doesn't apply the scroll shift. The border and dots should then match an unscrolled rendering.

@@ -3,6 +3,9 @@
  * The constructor limits input to LENGTH characters and asks for a numeric password keyboard.
  * onMeasure makes the cells square when the layout leaves the height free. onDraw counts the dots
  * from the current text length on every redraw, so the dots follow typing without any extra state.
+ * The real text is never shown, so its cursor and scroll position must not affect the user.
+ * onSelectionChanged keeps the hidden cursor after the last digit, and onDraw cancels the scroll
+ * offset so the grid stays in place.
  */
 package com.talrivik.tosing.common.view;
 
@@ -45,6 +48,8 @@
         // input past six characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // This only stops the cursor from being painted. It can still be moved, so
+        // onSelectionChanged holds it at the end of the text.
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
     }
@@ -61,7 +66,28 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The user cannot see the cursor, so a tap or an arrow key must not move it. For example,
+        // with 123 typed and the cursor moved to the front, a 4 would give 4123 while the grid
+        // shows the same four dots as for 1234.
+        // The superclass constructor can already call this, so it uses no field of this class.
+        int end = getText() == null ? 0 : getText().length();
+        if (selStart != end || selEnd != end) {
+            // This calls onSelectionChanged again, with both ends in the right place.
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas arrives shifted by the scroll position of the hidden text. Shifting it back
+        // keeps the grid fixed to the view. For example, with a scroll of 20 px the left border
+        // would otherwise be drawn 20 px too far left, outside the view.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+
         // A stroke is centred on its path, so insetting everything by half the stroke keeps the
         // outer border inside the view. With a 3 px stroke and a 300 px width, half is 1.5 and
         // each cell is (300 - 3) / 6 = 49.5 px.
@@ -83,5 +109,6 @@
             // = 1.5 + 49.5 * 2.5 = 125.25.
             canvas.drawCircle(half + cell * (i + 0.5f), getHeight() / 2f, radius, dotPaint);
         }
+        canvas.restore();
     }
 }
